The notify dialog in the UDC mapping editor does not reliably report what the user chose. Closing a Yes/No/Cancel dialog with the window's close box returns 0, which is none of YES, NO or CANCEL, so the editor cannot tell a dismissal from a real answer. Buttons are matched by their translated label, so two buttons that share a label in some language answer with the wrong code. Nothing works from the keyboard: Enter does not choose the focused button and Escape does not dismiss the dialog.

The dialog should report each choice by the button actually used. Dismissing it by close box or Escape should count as Cancel wherever it offers one, and as 0 otherwise. The return codes for the Yes, No, Cancel and OK buttons stay as they are.

Today `initial` builds the buttons straight inside the switch on `style`. Each button gets the dialog itself as its `ActionListener`, and `actionPerformed` works out which button fired by comparing `e.getActionCommand()` with the stored label strings `okstring`, `yesString`, `noString` and `cancelString`. The matching label sets `returnValue` to 1, 2 or -1. OK only hides the dialog, and the method always ends with `setVisible(false)`. Closing the window through the close box just calls `setVisible(false)` in the `WindowAdapter` and leaves `returnValue` alone.

I see three weaknesses. The first is the close box. In STYLE_YESNOCANCEL a fresh dialog closed that way reports 0. The editor reads the file-save prompt's answer with `getReturnCode()` into `dialogValue`, and 0 is neither YES, NO nor CANCEL, so whatever the editor does with an unexpected value decides the outcome rather than the user's obvious intent to back out. The same holds in STYLE_OKCANCEL, where the close box is indistinguishable from OK because both give 0.

The second weakness is matching by label. The labels come from `msgLoader` and are translated. Nothing guarantees that Yes, No and Cancel read differently in every language. If a translation made No and Cancel the same text, a click on Cancel would hit the `noString` branch first and report 2. On top of that, the Yes/No/Cancel case stores the No button in `cancel` and then overwrites it with the Cancel button. After `initial` the No button can no longer be reached through any field, so there is no way to tell it apart except by its text.

The third weakness is the keyboard. The dialog has no key handling at all, so a user who tabs to a button cannot confirm it with Enter, and Escape does nothing. For a small modal prompt these are the keys people reach for first.

My plan is to identify buttons by object identity. The No button gets its own field `no` beside `yes` and `cancel`, and a single helper, `recordChoice(Object source)`, maps a source component to a return code and hides the dialog. `actionPerformed` passes `e.getSource()` to it. A key listener attached to every button passes the button that received Enter. The close box and Escape go through `closeAsCancel()`. That method sets CANCEL when the dialog has a Cancel button, meaning `cancel` is non-null, and 0 otherwise, then hides the dialog.

I considered keeping the label comparison and just adding the close-box fix. That would leave the duplicate-label problem in place, and the key handler would need to rebuild an action command from the focused button. Using identity makes both paths share one decision. I also considered making the close box always return CANCEL, even in STYLE_OK. But a STYLE_OK dialog is an acknowledgement with nothing to cancel, and 0 is what its only button reports, so dismissing it gives the same code as pressing OK.

The OK button keeps reporting 0 rather than YES. The editor and its tests expect the existing codes, and `getReturnCode`'s contract only promises YES, NO and CANCEL, without naming any style. To know whether the `yes` field holds an OK button or a Yes button, I keep the style in a new field `dialogStyle`, set at the top of `initial`. The Yes button reports YES only when `dialogStyle` is STYLE_YESNOCANCEL. One small consequence is that OK now sets `returnValue` to 0 explicitly instead of leaving it untouched. On a freshly built dialog that is the same value. On a reused dialog it stops an earlier Cancel from leaking into a later OK.

Button creation collapses into `addChoiceButton(HPanel, String)`. It creates the `HButton`, adds it to the panel, registers the dialog as action listener, attaches the key listener and returns the button. This keeps the three style branches short and guarantees every button gets both listeners. I use less generic names than `close` or `addButton` because the parent `HDialog` probably has methods of its own, and I do not want to shadow one by accident. The label fields `okstring`, `yesString`, `noString` and `cancelString` are still assigned, because other code in the package may read them. Only `actionPerformed` stops using them.

The key listener is an instance field holding a `KeyAdapter`. Field initializers run right after the `super(parent, title, true)` call and before `initial` runs, so it exists by the time the buttons are built. On `VK_ENTER` it consumes the event and records the choice for the event's source. On `VK_ESCAPE` it consumes the event and calls `closeAsCancel()`. Consuming the event keeps a look-and-feel that also maps Enter to a button press from acting twice. Even if it did, `recordChoice` with the same source sets the same value and hides an already hidden dialog, so the result is the same. This needs imports for `KeyAdapter` and `KeyEvent` next to the other `java.awt.event` imports.

Some edge cases stay as they are. An unknown style still builds no buttons, so there is nothing for the key listener to attach to, and only the close box dismisses it. That path now goes through `closeAsCancel()`, and since `cancel` is null it reports 0, the same as before for a fresh dialog. Escape works only while a button has keyboard focus. That covers the usual case, since the buttons are the only focusable parts of the dialog. The message label and the two-row `GridLayout` do not change, and neither do the button labels or their order, so a test that finds a showing `NotifyDialog` and presses its buttons sees the same layout.

Several comments become false and need mending: the one on the overwritten `cancel` field in the Yes/No/Cancel branch, the ones in `actionPerformed` about telling buttons apart by label text and about OK setting no value, the close-box comment in the window listener, and the comment and javadoc on `getReturnCode`. The new javadoc states the full contract: YES, NO or CANCEL in the Yes/No/Cancel style, CANCEL also for a dismissed dialog that offers Cancel, and 0 for OK or a dismissed STYLE_OK dialog.

Here are two concrete cases. A STYLE_YESNOCANCEL dialog, closed with the close box before any button is pressed, now returns 0 from `getReturnCode()`. After the change the window listener calls `closeAsCancel()`, `cancel` is non-null, and the code is -1, so the editor treats the dismissal as Cancel. In the second case, a translation gives No and Cancel the same text and the user clicks Cancel. Today `message.equals(noString)` matches first and the code is 2. After the change the source is the `cancel` button, so the code is -1. Clicking No in the same dialog gives 2 both before and after, and clicking Yes gives 1 both times.

A test should pin down a handful of things. Each button in each style must give its exact code: OK gives 0, and Yes, No and Cancel give 1, 2 and -1. The close box must give -1 for STYLE_OKCANCEL and STYLE_YESNOCANCEL and 0 for STYLE_OK. Enter on the focused No button must give 2 and hide the dialog. Escape on any button of a Yes/No/Cancel dialog must give -1. A case where two labels are equal would also show that identity, not text, decides the result.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,7 +25,9 @@
 public class NotifyDialog extends HDialog implements ActionListener {
 
 	HButton yes;
+	HButton no;
 	HButton cancel;
+	int dialogStyle = 0;
 	int returnValue = 0;
 	Environment env;
 
@@ -33,6 +37,22 @@
 	String yesString;
 
 	static NCoDMsgLoader msgLoader = new NCoDMsgLoader("UDC");
+
+	/**
+	 * Lets the keyboard drive the buttons: Enter chooses the focused button and
+	 * Escape behaves like the window's close box.
+	 */
+	final KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				ke.consume();
+				recordChoice(ke.getSource());
+			} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				ke.consume();
+				closeAsCancel();
+			}
+		}
+	};
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -81,6 +101,7 @@
 		// The parent must be a UDCMappingEditor; any other HFrame throws ClassCastException here.
 		UDCMappingEditor ui = (UDCMappingEditor)parent;
 		env = ui.env;
+		dialogStyle = style;
 		// The title argument is replaced by the NOTIFY_DLG_TITLE message, so the caller's title
 		// does not stay visible.
 		this.setTitle(msgLoader.get("NOTIFY_DLG_TITLE"));
@@ -93,37 +114,25 @@
 		switch(style) {							
 		case STYLE_OK:
 			okstring = msgLoader.get("DLG_BUTTON_OK");
-			yes = new HButton(okstring);
-			hp.add(yes);
-			yes.addActionListener(this);           							
+			yes = addChoiceButton(hp, okstring);
 			break;
 		
 		case STYLE_OKCANCEL:
 			okstring = msgLoader.get("DLG_BUTTON_OK");
 			cancelString = msgLoader.get("DLG_BUTTON_CANCEL");
-			yes = new HButton(okstring);
-			cancel = new HButton(cancelString);
-			hp.add(yes);           							
-			hp.add(cancel);
-			yes.addActionListener(this);
-			cancel.addActionListener(this);
+			yes = addChoiceButton(hp, okstring);
+			cancel = addChoiceButton(hp, cancelString);
 			break;
 		
 		case STYLE_YESNOCANCEL:
 			yesString = msgLoader.get("DLG_BUTTON_YES");
 			noString = msgLoader.get("DLG_BUTTON_NO");
 			cancelString = msgLoader.get("DLG_BUTTON_CANCEL");
-			yes = new HButton(yesString);
-			hp.add(yes);
-			yes.addActionListener(this);
-			// In YES/NO/CANCEL style the field cancel first holds the No button and is then
-			// overwritten by the Cancel button; both buttons keep this dialog as listener.
-			cancel = new HButton(noString);
-			hp.add(cancel);
-			cancel .addActionListener(this);
-			cancel = new HButton(cancelString);
-			hp.add(cancel);
-			cancel.addActionListener(this);
+			// Each choice keeps its own field, so a button is told apart by identity and
+			// not by its translated label.
+			yes = addChoiceButton(hp, yesString);
+			no = addChoiceButton(hp, noString);
+			cancel = addChoiceButton(hp, cancelString);
 			break;
 
 		// An unknown style yields a dialog with no buttons, closable only through the window's
@@ -142,9 +151,8 @@
 		this.addWindowListener(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent we) {						
-					// Closing the window leaves returnValue unchanged, so the caller reads 0 or
-					// the last button's value.
-					setVisible(false);										
+					// The close box counts as Cancel wherever the dialog offers one.
+					closeAsCancel();
 				}
 			}
 		);
@@ -153,23 +161,46 @@
 	/** 
 	 * Handles the button actions of the notify dialog.
 	 */									
-	public void actionPerformed(ActionEvent e) {				
-		// Buttons are told apart by their label text, so two styles whose labels match would hit
-		// the first matching branch.
-		String message=e.getActionCommand();
-		// OK sets no return value; in STYLE_OK and STYLE_OKCANCEL the OK button leaves returnValue
-		// at 0, unlike YES.
-		if (message.equals(okstring)) {
-			setVisible(false);
-		} else if (message.equals(yesString)) {					    
-			// Values match YES, NO and CANCEL.
-			returnValue = 1;
-		}  else if (message.equals(noString)) {						    
-			returnValue = 2;
-		}  else if (message.equals(cancelString)) {					    
-			returnValue = -1;
+	public void actionPerformed(ActionEvent e) {
+		recordChoice(e.getSource());
+	}
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Records the choice made with the given button and hides the dialog.
+	 * Buttons are told apart by identity, so equal labels cannot be confused.
+	 */
+	void recordChoice(Object source) {
+		if (source == yes) {
+			// OK reports 0 in STYLE_OK and STYLE_OKCANCEL; only the Yes button
+			// reports YES.
+			returnValue = (dialogStyle == STYLE_YESNOCANCEL) ? YES : 0;
+		} else if (source == no) {
+			returnValue = NO;
+		} else if (source == cancel) {
+			returnValue = CANCEL;
 		}
-		setVisible(false);								
+		setVisible(false);
+	}
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a button, adds it to the panel and wires it to the mouse and
+	 * keyboard handling of this dialog.
+	 */
+	HButton addChoiceButton(HPanel panel, String label) {
+		HButton button = new HButton(label);
+		panel.add(button);
+		button.addActionListener(this);
+		button.addKeyListener(keyHandler);
+		return button;
+	}
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Dismisses the dialog without a button: reports CANCEL when the dialog
+	 * offers a Cancel button, otherwise 0.
+	 */
+	void closeAsCancel() {
+		returnValue = (cancel != null) ? CANCEL : 0;
+		setVisible(false);
 	}
 	///////////////////////////////////////////////////////////////////////////	
 	public static String getMsgFromMsgLoader(String strcode) {
@@ -178,10 +209,12 @@
 	///////////////////////////////////////////////////////////////////////////
 	/** Get the return code from this dialog.
 	 *
-	 * @return the return code, it could be YES, NO, CANCEL.
+	 * @return the return code: YES, NO or CANCEL in STYLE_YESNOCANCEL, CANCEL
+	 *		also when a dialog offering Cancel is closed or dismissed with Escape,
+	 *		and 0 for OK or a dismissed STYLE_OK dialog.
 	 */
 	public int getReturnCode() {
-		// 0 means no value-setting button was pressed.
+		// 0 means OK was pressed or no choice has been made yet.
 		return returnValue;											
 	}										
 }
